The article list in the friends feed loses track of its pages. A slow answer can land after a newer request and clear or extend the list out of order. After a failed pull-down refresh, the next load-more asks for page 2 again and lists those rows twice. A refused load-more leaves the page counter one step ahead. Reloading the current page, as the detail screen does after an edit, appends it a second time. The feed should only use the newest answer and always continue from the last page actually shown. Rows that come back again should update in place rather than duplicate.

Today `getData` reads the static `page` twice. It reads it once when it builds the request, and again inside `onSuccess` to decide whether to clear the list (`if (page==1)`). Every callback also trusts that it belongs to the most recent request. Nothing ties an answer to the request that produced it. If a pull-up raises `page` to 3 and the user then pulls down, `onRefreshBegin` sets `page` back to 1 and sends a second request. Whichever answer arrives second wins. If the page 3 answer comes last, it sees `page==1`, clears the list and fills it with page 3 rows only.

The page counter has a second weakness. `onLoadMoreBegin` does `page++` from whatever `page` holds at that moment. A pull-down refresh sets `page=1` before sending. If that refresh fails, `onError` does nothing because `page > 1` is false. The list still holds pages 1 to 3, but `page` is 1. Say `size` is 3. The next pull-up checks `1==3`, which is false, so it asks for page 2 and appends rows that are already on screen. The reverse case also goes wrong. A load-more that gets a status other than 1 never steps `page` back, since only `onError` does `page--`. So the following pull skips a page entirely.

The detail screen replaces the bean at `position` and then calls `FriendQFragment.getData(true)`. `QAdapter` makes the same call. After a successful answer `page` equals `pageInfo.page`, say 2. That reload therefore asks for page 2 again, and because 2 is not 1 the answer is appended. Every row of page 2 then shows twice.

The root cause is that `page` plays three roles at once. It is the page to request, the page the answer belongs to, and the last page on screen. I want to separate these. Inside `getData` I capture the requested page in a final local, `requestPage`, and send that. The callback uses it to decide between clearing and merging. A new static `shownPage` records `pageInfo.page` from the last successful answer and is reset to 0 whenever the list is emptied. Load-more asks for `shownPage+1`. Both a failed later page and a refused later page set `page` back to `shownPage`, with a floor of 1. I keep `getData(boolean)` with the same signature, and it still requests whatever `page` holds. That way `onActivityResult`, the detail screen and the adapter keep working without changes.

For stale answers I use a static request counter. `getData` increments it and keeps its own number in a final local. `onSuccess` and `onError` return at once when their number is no longer the latest. A stale answer neither clears nor extends the list and does not touch `page`. It does not end the frame either, because the newer request does that when it arrives. I considered refusing to send while a request is in flight. That would block a pull-down refresh behind a slow load-more, though, and would make the reload after an edit silently do nothing. Letting the newest request win matches what the user last asked for.

A `loading` flag still has one use. A pull-up that starts while the latest request's answer is pending now only ends the frame. Otherwise it would request `shownPage+1` while the pending answer is about to change `shownPage`, and pages could be appended out of order. Pull-down refresh and the explicit `getData(true)` callers are not gated by it. They supersede instead. `loading` is set when a request goes out and cleared only by the callback of the latest request, so a skipped stale answer cannot clear it early.

For duplicates, appended rows go through a small `mergeBean` helper. If a row with the same `getId()` is already in `beans`, the helper replaces that entry with `List.set`. Otherwise it appends. This makes the detail screen's reload refresh page 2 in place. It also absorbs rows that move to a later page when new posts push the listing down. I compare with `equals` on the id, the same comparison the detail screen already uses, and append unchanged when the id is null. A linear scan is fine for a list that grows a page at a time. A set of ids would need me to commit to the id's type, and `beans` stays the single source of truth anyway.

The no-more check changes from `page==size` to `shownPage>0&&shownPage>=size`. The `>=` keeps the feed from asking past the end if a reload leaves `shownPage` above `size`. The `shownPage>0` guard matters because `size` starts at 0. If the first load fails, `shownPage` is 0 and `shownPage>=size` would already be true, so load-more would claim there is nothing at all. With the guard, that pull-up asks for page 1 instead.

Static state survives across instances, and `initView` already resets `beans`, `page` and `adapter`. It now also resets `shownPage`, `size` and `loading`, and bumps the request counter. A late answer to a request sent for an earlier instance then cannot write into the new instance's list. Before this, `size` carried over from any earlier instance.

The case where page 1 comes back with a status other than 1 keeps its behaviour. The list was cleared and the adapter is notified. Now `shownPage` is also 0, so the next pull-up asks for page 1 rather than page 2. The toast texts and the `isrefresh` handling in that branch stay as they are, and so does the frame being stopped before the body is parsed. That stop now happens after the stale check, which is correct because a stale answer must not end the frame of the request that replaced it.

Take the failed refresh from earlier with pages 1 to 3 shown and `size` 3. Today the next pull-up sends page 2 and the list ends up with page 2 rows twice. With the new lines, `shownPage` is still 3 after the failed refresh. Since 3>=3, the pull-up shows the no-more toast. If `size` were 5, it would send page 4. Now take the reload after an edit while page 2 is shown. Today it appends a second copy of page 2. With the new lines, every returned row matches an existing id and is replaced in place, so the edited bean's fresh data shows without duplicates.

A refused load-more works the same way. Suppose page 3 gets a status other than 1. Today `page` stays 3 and the next pull asks for 4. With the new lines `page` goes back to `shownPage`, 2, and the next pull-up again asks for `shownPage+1`, which is 3.

The header comment, the `size` field comment, the comment on the clear branch and the `onError` comment each describe the old counter handling. They need to say that only the latest answer is used, that later pages are merged by id, and that failures go back to the last page shown. `Math.max` comes from `java.lang`, so no import is needed.

A test should pin down several things. An answer whose request was superseded leaves `beans` untouched. A page 2 answer arriving after a page 1 refresh does not clear the list. A failed refresh followed by load-more asks for `shownPage+1`. A status other than 1 on a later page restores `page`. Re-requesting a shown page keeps `beans.size()` unchanged while replacing the rows. The existing backend test indexes `beans` by position, and it probably still holds as long as its fixture rows have distinct ids, but that has to be checked.

@@ -3,8 +3,9 @@
  * page number, inside a frame that supports pull-down refresh and pull-up load-more. All state is
  * static: the page counter, the last page from the answer, the QBean list, its adapter and the row
  * last opened. The pull handlers and onActivityResult set page and call getData, which clears the
- * list for page 1 or appends otherwise, and onError steps page back. A tap opens QDetailActivity
- * with the chosen bean.
+ * list for page 1 or merges a later page in by id. Only the answer to the latest request is used,
+ * and a failed or refused later page sets page back to the last page shown. A tap opens
+ * QDetailActivity with the chosen bean.
  */
 package com.example.wyd.school.fragment;
 
@@ -50,10 +51,24 @@
      */
     private static int page=1;
     /**
-     * Set from pageInfo.size and compared with page. For page 3 and size 3, load-more shows the
-     * no-more toast instead of asking for page 4.
+     * Set from pageInfo.size and compared with shownPage. For shownPage 3 and size 3, load-more
+     * shows the no-more toast instead of asking for page 4.
      */
     private static int size;
+    /**
+     * Page number of the last answer that was shown, 0 while the list is empty. Load-more asks for
+     * the page after it, and a failed or refused later page sets page back to it.
+     */
+    private static int shownPage=0;
+    /**
+     * Counts the requests sent by getData. An answer is used only when it belongs to the latest
+     * request, so a slow answer for an older page cannot clear or extend the list afterwards.
+     */
+    private static int requestSeq=0;
+    /**
+     * True from the moment getData sends a request until the latest request is answered.
+     */
+    private static boolean loading;
     /**
      * Public and static. The adapter is given this list object when it is created.
      */
@@ -87,10 +102,15 @@
      * isrefresh is read only when the status is not 1, to end the frame's refresh there.
      */
     public static void getData(final boolean isrefresh) {
+        // The answer is handled for the page asked for here, even if page changes again before it
+        // arrives, and only if no newer request has been sent by then.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("uid", App.UserSp.getString("id"));
-            object.put("page",page);
+            object.put("page",requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,16 +118,24 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 LogUtils.i(result);
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one. Its answer decides the list and ends
+                    // the frame, so this one neither clears nor extends it.
+                    return;
+                }
+                loading = false;
                 // The frame is stopped before the body is parsed, so it ends even when the body is
                 // not valid JSON.
                 if (mPtrFrame.isRefreshing()){
                     mPtrFrame.refreshComplete();
                 }
                 JSONObject object = new JSONObject(result);
-                // Page 1 replaces the list contents. Any later page is appended. A page 1 answer
-                // with a status other than 1 also empties it, and the adapter is told so below.
-                if (page==1){
+                // An answer for page 1 replaces the list contents. An answer for a later page is
+                // merged in by id. A page 1 answer with a status other than 1 also empties it, and
+                // the adapter is told so below.
+                if (requestPage==1){
                     beans.clear();
+                    shownPage=0;
                 }
                 if (object.getInt("status") == 1) {
                     JSONObject data1 = object.getJSONObject("data");
@@ -117,10 +145,11 @@
                     size=pageInfo.getInt("size");
                     // From here on, page follows the server's page number.
                     page=pageInfo.getInt("page");
+                    shownPage=page;
 
                     for (int i = 0; i < data.length(); i++) {
                         QBean bean = App.gson.fromJson(data.get(i).toString(), QBean.class);
-                        beans.add(bean);
+                        mergeBean(bean);
                     }
                     // The first status-1 answer after initView binds the adapter to this
                     // instance's list view.
@@ -131,6 +160,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else{
+                    // A refused later page goes back to the last page shown, so the next load-more
+                    // asks for the page after it again.
+                    if (requestPage > 1) {
+                        page=Math.max(shownPage, 1);
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -143,9 +177,14 @@
 
             @Override
             public void onError(String ex) throws JSONException {
-                // A failed load-more goes back to the page last shown, so the next pull asks again.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which ends the frame and reports for itself.
+                    return;
+                }
+                loading = false;
+                // A failed later page goes back to the page last shown, so the next pull asks again.
+                if (requestPage > 1) {
+                    page=Math.max(shownPage, 1);
                 }
                 mPtrFrame.refreshComplete();
                 ToastUtils.showShortToast("访问失败");
@@ -154,6 +193,23 @@
     }
 
     /**
+     * Puts an answered row into beans. A row whose id is already listed replaces that entry in
+     * place, so reloading a page that is already shown updates its rows instead of listing them
+     * twice. Other rows are appended.
+     */
+    private static void mergeBean(QBean bean) {
+        if (bean.getId() != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (bean.getId().equals(beans.get(i).getId())) {
+                    beans.set(i, bean);
+                    return;
+                }
+            }
+        }
+        beans.add(bean);
+    }
+
+    /**
      * beans gets a new list here, before the first getData, so the static list never carries an
      * earlier instance's rows.
      */
@@ -164,20 +220,30 @@
         lv.setOnItemClickListener(this);
 
         beans=new ArrayList<>();
-        // A new instance starts at page 1 with its own adapter on its own list view.
+        // A new instance starts at page 1 with nothing shown and its own adapter on its own list
+        // view, and no answer to a request sent for an earlier instance is used any more.
         page=1;
+        shownPage=0;
+        size=0;
+        loading=false;
+        requestSeq++;
         adapter=null;
 
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (page==size){
+                if (loading){
+                    // An answer is still on its way. Asking for another page now could append
+                    // pages out of order, so this pull only ends the frame.
+                    mPtrFrame.refreshComplete();
+                }else if (shownPage>0&&shownPage>=size){
                     ToastUtils.showShortToast("没有更多内容了");
                     mPtrFrame.refreshComplete();
                 }else{
-                    // Raised before the call so the request asks for the next page. onError lowers
-                    // it again if the load fails.
-                    page++;
+                    // The next page counts from the last page shown, not from page, which a failed
+                    // refresh or another caller may have set to 1. A failed or refused answer sets
+                    // page back to the last page shown.
+                    page=shownPage+1;
                     getData(true);
                 }
 
